The change password screen leaves no trace in the device log. When a user says they cannot change their password, there is nothing to show whether the form rejected the input, and on which field, or whether the request was actually handed to the background task. Nothing shows either whether the device supplied a Wi-Fi MAC address with that request. The screen should record each rejection, naming the field and saying whether it was empty or only whitespace. It should also record when a request starts and whether the MAC address was missing. Password contents must never be written to the log.

The submit handler is a chain of nested checks. checkForNull runs on the current password, then on the new password, then on the re-entry, and Utils.checkForMatchPass then compares the two new entries. Each failing branch calls Utils.showAlert and goes no further. When everything passes, the handler reads the MAC address from the WifiManager's connection info and calls execute on a changePasswordTask. Nothing on any of these paths writes to the log. The only feedback is a dialog the user may dismiss without reading, so anyone looking at a device afterwards cannot tell which path ran.

Two alerts make this worse. The re-entry check and the mismatch check both pass str_MsgConfirm as the message, so from the user's account alone a missing re-entry and a mismatch look alike. The three "All Fields Required" alerts also share a title. A log line for each branch, saying in words which condition failed, separates them without touching what the user sees.

I want the rejection lines to say more than "field missing". checkForNull fails both for an empty field and for one that holds only characters trimmed away as whitespace. Those are different user mistakes: one is forgetting the field, the other is a stray space or a paste that brought only spaces. I plan a small private helper, describeField, that runs only on a field that already failed checkForNull. It returns "empty" when the text has length zero, and otherwise "blank (n characters)" with the length. The helper never puts the field's text into the returned string, so no password or fragment of one reaches the log. I considered logging the raw text, trimmed, but that would leak what the user typed, and the length is enough to diagnose the problem.

On the success path I add two lines just before the task is built. One is a warning when macAddress is null. getMacAddress can return null, for example when Wi-Fi is off, and today that null is passed on silently as the fifth argument. The other is a debug line saying the task is starting, with Variables.STR_USREID and Variables.STR_ORGID. Those are the other identifiers in the request, and an empty or stale session value there would probably explain a failure on the server side. I leave the order of the arguments alone, I do not substitute a placeholder for a null MAC, and I add no guard around wifiManager. Any of those would change what is sent or when it fails, and this work is only about visibility.

I use android.util.Log with a TAG constant equal to the class name, which keeps the entries easy to filter. That needs one new import and one new field. Rejections go at info level because they are normal user behaviour. The missing MAC is a warning because it reaches the request. The start of the task is debug.

Two examples. The user fills the current password, types three spaces as the new password, and presses submit. Today checkForNull(et_password) is false, the alert with str_MsgNewPass appears, and the log stays silent. Afterwards the same alert appears and the log also gets "Change password rejected: new password is blank (3 characters)". In the second case all three fields are filled, the new entries match, and Wi-Fi is off so getMacAddress returns null. Today the task runs with null as its last argument and nothing notes it. Afterwards a warning says the MAC address is unavailable, and a debug line records the user and organisation ids before execute is called with the same five arguments as before.

Edge cases: describeField is only reached through failed checks, so it never has to deal with a field holding real text. The mismatch branch logs no field state because both fields are known to be non-blank there. The clear button is left alone, since resetting the fields is not a diagnostic concern. The existing comment about the MAC being read last and going last in the arguments stays true.

A test should pin down that each branch still shows the same alert with the same title and message. It should also check that describeField returns "empty" for "" and "blank (3 characters)" for "   ", and that no branch's log output contains the text of any password field.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 	Context context;
 	EditText et_old_password, et_password, et_reenter_pass;
 	Button btn_submit,btn_clear;
+	
+	private static final String TAG = "changePasswordFragment";
 	
 	 @Override
 	    public void onCreate(Bundle savedInstanceState) {
@@ -84,21 +87,30 @@
 									 WifiInfo wInfo = wifiManager.getConnectionInfo(); 
 						             String macAddress = wInfo.getMacAddress();
 						              
+									if (macAddress == null) {
+										Log.w(TAG, "Wi-Fi MAC address unavailable, change password request will carry none");
+									}
+									Log.d(TAG, "All checks passed, starting changePasswordTask for user " + Variables.STR_USREID
+											+ " in org " + Variables.STR_ORGID);
 									changePasswordTask task = new changePasswordTask(
 											context);
 									task.execute(Variables.STR_USREID,
 											et_old_password.getText().toString(), et_password
 													.getText().toString(),Variables.STR_ORGID,macAddress);
 								}else{
+									Log.i(TAG, "Change password rejected: new password and re-entry do not match");
 									Utils.showAlert(context, R.id.home, "" + getResources().getString(R.string.str_ok), "Password mismatch", "" + getResources().getString(R.string.str_MsgConfirm));
 								}
 							}else{
+								Log.i(TAG, "Change password rejected: re-entered password is " + describeField(et_reenter_pass));
 								Utils.showAlert(context, R.id.home, "" + getResources().getString(R.string.str_ok), "All Fields Required", "" + getResources().getString(R.string.str_MsgConfirm));
 							}
 						}else{
+							Log.i(TAG, "Change password rejected: new password is " + describeField(et_password));
 							Utils.showAlert(context, R.id.home, "" + getResources().getString(R.string.str_ok), "All Fields Required", "" + getResources().getString(R.string.str_MsgNewPass));
 						}
 					}else{
+						Log.i(TAG, "Change password rejected: current password is " + describeField(et_old_password));
 						Utils.showAlert(context, R.id.home, "" + getResources().getString(R.string.str_ok), "All Fields Required","" + getResources().getString(R.string.str_MsgCurrentPass));
 					}
 				}
@@ -120,5 +132,18 @@
 
 		}
 	 
+	 /**
+	  * Describes, for the log, a field that failed checkForNull without revealing what it holds:
+	  * "empty" when it has no characters, otherwise "blank (n characters)". For example, "" gives
+	  * "empty" and "   " gives "blank (3 characters)".
+	  */
+	 private String describeField(EditText et_name) {
+			String text = et_name.getText().toString();
+			if (text.length() == 0) {
+				return "empty";
+			}
+			return "blank (" + text.length() + " characters)";
+		}
+	 
 
 }
